When an update check goes wrong, nothing in the device log says why. The error and exception callbacks receive details and drop them, both posting the same network message. A check that completes with no update information is reported as already up to date. Make the log show how each check ended and with what details, leaving what users see unchanged.

The update check can end in several ways that look the same from outside. In `onError` and `onException` the `JSONObject` argument is never read; both just post "网络错误检测更新失败". So a real network failure and, say, an unexpected exception inside the update library probably end up with the same text, and the one object that could tell them apart is lost. `handleUpdateInfo` has a similar blur: its first condition joins `info == null` with `mStatus` not being "1", and both post "已是最新版本". A missing result therefore passes for good news.

I want one log line per ending, written with `android.util.Log` since that is part of the platform and needs no assumption about a project-specific logger. For completed checks the right spot is the top of `handleUpdateInfo`, ahead of the condition, because there every completed result passes through, including the null one and the ones that lead to a dialog. Logging inside the early-return branch would miss the successful case, and splitting the condition in two would duplicate the toast and the return for no gain. For failures I log directly in the two callbacks, where the detail object still exists; `postToast` only gets a text, so it is too late there.

Take a completed check with a null `info` on an automatic start. Today it posts "已是最新版本" and leaves no trace of the null. With the change it first logs a warning, "update check completed without update info, manualCheck=false", and then posts the same text. With `mStatus` "0" and `mIsForceUpdate` "0" on a manual start, the log gets an info line, "update check completed, mStatus=0, mIsForceUpdate=0, manualCheck=true", and the toast is again the same. If `onError` receives {"error":"timeout"}, the warning reads "update check failed in onError, manualCheck=true, detail={"error":"timeout"}"; the same object through `onException` names that callback instead.

I include `manualCheck` because the program starts checks both ways: one screen passes false and the about screen passes true. An automatic failure is probably the one nobody notices, so it matters to recognise it in the log. The field is read when the line is written, so if a second check starts before the first answers, the value belongs to the later one; that is acceptable for a diagnostic. A null detail object is safe, since string concatenation turns it into "null". The null `info` needs its own branch, because reading `mStatus` from it would throw before the existing condition gets its chance.

Conditions, texts and the order of the toasts stay as they are, so callers notice nothing but the log. A test should pin down that a null `info` logs a warning and does not throw, that a non-null one logs both fields, and that each failure callback logs its own name with the detail while still posting its message. What the library puts into the detail object still has to be checked, in case it is too verbose for a release log.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.clientupdate.ClientUpdater;
 import com.baidu.clientupdate.IClientUpdaterCallback;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class UpdateUtils implements DownloadStatusListener {
+
+    private static final String TAG = "UpdateUtils";
 
     public ClientUpdater updater;
     /**
@@ -64,7 +67,30 @@
         }
     }
 
+    /**
+     * 记录检测更新完成时的结果
+     */
+    private void logCheckResult(ClientUpdateInfo info) {
+        if (info == null) {
+            Log.w(TAG, "update check completed without update info, manualCheck=" + manualCheck);
+            return;
+        }
+        Log.i(TAG, "update check completed, mStatus=" + info.mStatus
+                + ", mIsForceUpdate=" + info.mIsForceUpdate
+                + ", manualCheck=" + manualCheck);
+    }
+
+    /**
+     * 记录检测更新失败的回调及详情
+     */
+    private void logCheckFailure(String callback, JSONObject detail) {
+        Log.w(TAG, "update check failed in " + callback
+                + ", manualCheck=" + manualCheck
+                + ", detail=" + detail);
+    }
+
     private void handleUpdateInfo(ClientUpdateInfo info) {
+        logCheckResult(info);
         if (info == null || !"1".equals(info.mStatus)) {
             this.postToast("已是最新版本");
             return;
@@ -93,11 +119,13 @@
 
             @Override
             public void onError(JSONObject jsonObject) {
+                logCheckFailure("onError", jsonObject);
                 postToast("网络错误检测更新失败");
             }
 
             @Override
             public void onException(JSONObject jsonObject) {
+                logCheckFailure("onException", jsonObject);
                 postToast("网络错误检测更新失败");
             }
 
